Picturing the program's screens takes one run per screen today: -Dscreen names a single tab or menu entry, and every run boots the splash and MainA again. I want one run that pictures every tab and every menu screen in turn, with -Dscreen=*, and then prints which screens there are. A menu entry that opens no screen of its own should not break the walk with a bare null error. When a name matches nothing, the failure should list the names that would have matched. Then nobody has to guess titles or class names.

After MainA is pictured, start reads -Dscreen. It walks the tabs, making each current and comparing the name with the tab's titletab text and with the class name of getCurrentActivity. If no tab matches, it goes back to tab 0, builds the options menu on a RoboMenu and selects each entry on MainA. It reads the intent recorded by getNextStartedActivity and compares the name with the item's title or with the end of the component's class name. A match is built with buildActivity, settled, shown and handed to openRow. Otherwise the method ends with "no tab or menu entry named " plus the name.

The whole tool is about producing pictures of screens. Yet every screen costs a full run: StandInServer, the splash poll of up to ten seconds of real time, the five-second idleFor, and MainA's set-up. Anyone who wants the set of all main screens has to know every title or class name beforehand and start the test once per name. The loops already pass every tab and every menu entry, so they are the natural place to picture each one instead of stopping at the first match.

A weakness in the menu loop comes to the fore as soon as every entry is visited. The code assumes each selection starts an activity with a component. If an entry opens a dialog, does something in place or fires an implicit intent, getNextStartedActivity gives null or an intent whose getComponent is null. The comparison then throws a NullPointerException. It does not have to be the searched entry; any entry before the match breaks the run. Take -Dscreen=RankingA with an entry ahead of it that starts nothing. Today this dies with a NullPointerException in the condition, before RankingA is reached. Under the new lines that entry is noted as starting no screen and the loop goes on to RankingA. If the searched title itself belongs to such an entry, today the title comparison short-circuits. The NullPointerException then comes from Class.forName(intent.getComponent()...). Now the run fails with "menu entry <title> starts no screen", which says what is actually wrong.

So I add a value for -Dscreen, namely *, that the loops treat as "every one". I considered a separate property such as -Dall. But -Dscreen already means "which screens to picture", and a star cannot clash with a real title or class name. Today -Dscreen=* simply walks everything and fails with "no tab or menu entry named *", so no working call changes meaning. I also considered a second, separate loop over tabs and menu for the all case. Sharing the existing loops keeps the matching and the all walk on the same path. That matters because the list of names and the null handling serve both.

In the tab loop I pull the class name into a local, note "title (ClassName)" in a list, and branch on the mode. With the star, the tab is settled and shown under its title and the loop goes on. Otherwise the old comparison runs with the same settle, show under the given name, openRow and return. The picture name in all mode is the title rather than "*". The file name is built from the raw name, and a star there would tell the tabs' files apart only by their numbers. The counter already keeps two equal titles apart.

In the menu loop I read the item once into a MenuItem, which needs an import. I take its title through String.valueOf, so a title-less item gives "null" instead of throwing. For non-null titles the comparison is unchanged. An entry without a component is noted and skipped, with the failure described above when its title was the one asked for. For the others I note the title with the class's simple name, cut after the last dot. The match condition gains the all flag. In all mode each built screen is pictured under its title and then taken through pause, stop and destroy before the next entry is selected. The reason is that settle only runs work already due, and a screen left resumed could keep posting work or holding the stand-in server's connections while the next one is set up. In single mode nothing about the lifecycle changes; the screen stays up for openRow as before.

Building an activity from a recorded intent now happens in two places with the same two-line call: the menu match and the end of openRow. I give it a small static helper that returns the controller, so that both places read the same and the all-mode destroy has a controller to work on.

After the menu loop, all mode prints "== screens" and the noted names, one per line with the same three-space indent the text dumps use, and returns. Otherwise the failure keeps its old text and appends "; there are " and the noted names joined by commas. Take a misspelt -Dscreen=Rankinga. Today it fails with "no tab or menu entry named Rankinga". Now it fails with that text followed by every tab and menu entry as "title (ClassName)", or "title (starts no screen)" for an entry that starts none, for example "行情 (...)", from which the right spelling can be copied. The list is filled on both the match and the all paths, but it is only printed when the run ends without a match or in all mode.

-Dtap and -Drow make no sense with several screens: there is no single activity to tap on, and the pictures of rows would be mixed in among the walk. Rather than silently ignoring them, I reject the combination up front with an AssertionError that says they need one screen. That happens before anything is walked, so the run fails fast instead of after minutes of pictures.

Tab order stays as it is: in all mode the tabs are pictured first, in TabWidget order, then the menu entries in menu order, after setCurrentTab(0) as before. So the pictures in target/screens are numbered in the order the screens are reached, as the counter already promises. A tab's screen and a menu entry can share a title; they then get two files with different numbers, which is the right outcome.

One edge: selecting an entry in all mode might start a screen that itself starts another activity during set-up. That intent stays queued. The next entry's getNextStartedActivity would then read it instead of its own. I expect that to be rare for menu screens, and the single-mode loop today never meets it, since it builds no screen before its match. I leave it and would only revisit it if a walk shows a screen twice.

The comments need to follow. The header comment says a tab or menu screen "is found and handed to openRow"; it gains the walk over every one. The class javadoc gains -Dscreen=*, the listed names on failure, and the refusal of -Dtap and -Drow with the star. The comment above the menu loop says how entries that start no screen are treated. The comment on the matching build moves to the helper, which now holds the call it describes.

What the runs should show: with no -Dscreen, nothing after 02-MainA.png changes. With a valid single name, the same pictures and the same openRow behaviour, also when an earlier menu entry starts nothing. With -Dscreen=*, one picture per tab and per menu screen, numbered from 03 on, followed by the printed list. With an unknown name, the old message followed by the list. With -Dscreen=* and -Drow=0, an immediate failure naming the conflict.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole start-up inside one test method. SplashA is polled until its ad view shows, then
  * the clock is advanced so its started intent can launch MainA; if asked, a tab or menu screen is
- * found and handed to openRow. Waiting uses three means: settle runs only due main-looper work,
- * run also moves the clock and draws frames, and the splash and list loops poll against ten
- * seconds of real time. Every picture goes through show, whose counter numbers the files in the
- * order the screens were reached.
+ * found and handed to openRow, or with -Dscreen=* every tab and menu screen is pictured in turn.
+ * Waiting uses three means: settle runs only due main-looper work, run also moves the clock and
+ * draws frames, and the splash and list loops poll against ten seconds of real time. Every picture
+ * goes through show, whose counter numbers the files in the order the screens were reached.
  */
 package com.melberex.finance;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
@@ -50,6 +53,9 @@
  * launcher (a later start, so the launch ad shows), then the main tabs; with -Dscreen=NAME it then
  * opens that tab or menu entry of MainA (its title, e.g. 行情, or its class name, e.g. RankingA);
  * then -Dtap=TEXT taps a view with that text and -Drow=N clicks row N of the list shown.
+ * -Dscreen=* instead pictures every tab and every menu entry that starts a screen, each under its
+ * title, and then prints them; it cannot be combined with -Dtap or -Drow. When -Dscreen matches
+ * nothing, the failure lists every tab and menu entry there is.
  * Each screen's texts are printed and its picture saved as target/screens/NN-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,13 +102,27 @@
         if (screen.isEmpty()) {
             return;
         }
+        // -Dscreen=* pictures every tab and menu screen in turn; a tap or row needs one screen.
+        boolean all = screen.equals("*");
+        if (all && !(System.getProperty("tap", "").isEmpty() && System.getProperty("row", "").isEmpty())) {
+            throw new AssertionError("-Dtap and -Drow need one screen, not -Dscreen=*");
+        }
+        // Every tab and menu entry passed is noted as its title with its class name, for the list
+        // printed after -Dscreen=* and for the failure when nothing matches.
+        List<String> names = new ArrayList<>();
         TabHost tabs = main.getTabHost();
         // Each tab is made current before the check, so getCurrentActivity is that tab's activity
         // and -Dscreen can match either its title or its class name.
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             String title = ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.titletab)).getText().toString();
             tabs.setCurrentTab(i);
-            if (screen.equals(title) || screen.equals(main.getCurrentActivity().getClass().getSimpleName())) {
+            String name = main.getCurrentActivity().getClass().getSimpleName();
+            names.add(title + " (" + name + ")");
+            if (all) {
+                // The tab is pictured under its title and the next tab follows.
+                settle();
+                show(main, title);
+            } else if (screen.equals(title) || screen.equals(name)) {
                 settle();
                 show(main, screen);
                 openRow(main);
@@ -111,26 +131,47 @@
         }
         // Back on the first tab, the menu is built on a RoboMenu and each entry is selected
         // directly on MainA in turn. The intent each entry starts is compared by title, or by a
-        // class name ending in "." plus the name.
+        // class name ending in "." plus the name; an entry that starts no screen of its own (no
+        // intent, or one without a component) is noted and passed over.
         tabs.setCurrentTab(0);
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            main.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            main.onOptionsItemSelected(item);
             Intent intent = shadowOf((Activity) main).getNextStartedActivity();
-            if (screen.equals(menu.getItem(i).getTitle().toString())
-                    || intent.getComponent().getClassName().endsWith("." + screen)) {
-                // The matching screen is built anew from that intent and set up, since under
-                // Robolectric the start is only recorded, not run.
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (intent == null || intent.getComponent() == null) {
+                names.add(title + " (starts no screen)");
+                if (screen.equals(title)) {
+                    throw new AssertionError("menu entry " + title + " starts no screen");
+                }
+                continue;
+            }
+            String className = intent.getComponent().getClassName();
+            names.add(title + " (" + className.substring(className.lastIndexOf('.') + 1) + ")");
+            if (all || screen.equals(title) || className.endsWith("." + screen)) {
+                ActivityController<? extends Activity> c = open(intent);
                 settle();
-                show(c.get(), screen);
+                show(c.get(), all ? title : screen);
+                if (all) {
+                    // Each screen is closed again once pictured, so it does not keep working while
+                    // the next entry is opened.
+                    c.pause().stop().destroy();
+                    continue;
+                }
                 openRow(c.get());
                 return;
             }
         }
-        throw new AssertionError("no tab or menu entry named " + screen);
+        if (all) {
+            System.out.println("== screens");
+            for (String name : names) {
+                System.out.println("   " + name);
+            }
+            return;
+        }
+        throw new AssertionError("no tab or menu entry named " + screen + "; there are " + String.join(", ", names));
     }
 
     /**
@@ -196,10 +237,18 @@
         if (intent == null) {
             throw new AssertionError("row " + n + " started no screen");
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> c = open(intent);
         run(c.get().getWindow().getDecorView(), 3000);
         show(c.get(), "row" + n);
+    }
+
+    /**
+     * Builds the activity that an intent names anew and sets it up, since under Robolectric a start
+     * is only recorded, not run.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static View find(View view, Predicate<View> match) {
